The message list only lets a user open one message at a time. A tap forwards the message to the click handler, and a long press does nothing, so there is no way to pick several messages for a bulk action such as deleting them or marking them read. The list should support a selection mode: a long press starts selecting, taps then toggle rows instead of opening them, and selected rows look selected. The screen also needs to know how many messages are selected and which ones. The selection must stay correct when rows are recycled, messages are updated, or the list changes underneath it.

Today each message row is bound in `MessageViewHolder.bind`, which sets the texts, the bold or normal weight, the attachment icon, and a single click listener that calls `onMessageClick(message)`. That in turn forwards to the injected `clickHandler`. No long-click listener exists, and the adapter keeps no per-row state other than the message itself. A screen that wants to act on several messages has nothing to build on. It cannot ask which rows the user picked, and rows have no way to show that they are picked.

The state has to live in the adapter. Only the adapter knows which message each position holds, and a `RecyclerView` reuses holders, so anything stored on a holder would leak to whatever message the holder shows next. Keeping the state in the host screen would mean that every bind asks the screen about each row, and the screen would have to repeat the id matching the adapter already does.

The key choice is what to store. `messages` is a list of `MessageViewModel` objects, and they get replaced all the time. `addOrUpdateMessage` swaps in a new instance at the same index whenever the id matches, and `updateItems` refills the whole list from a fresh copy. If I stored view models, or compared them with `equals` the way `mergeMessages` does, a selected message would drop out of the selection as soon as any field changed, for example when it becomes read. So I keep a `Set<Object>` of ids. This matches how `addOrUpdateMessage` already decides identity: it compares `getId()` values with `Intrinsics.areEqual`. Storing positions is worse still, because positions shift every time `addOrUpdateMessage` puts a new message at index 0. A `LinkedHashSet` keeps selection order cheaply, although `getSelectedMessages` reports messages in list order because that is what a bulk action over the list naturally wants.

The id lookup in `addOrUpdateMessage` is a loop I now need in two places: there, and when toggling a row, which resolves a tapped message back to its current position. I pull it out into a private `indexOfId(Object id)` so both share the same equality rule. `addOrUpdateMessage` then becomes a single call with the same result. It still returns false and calls `notifyItemChanged(index)` for a known id, and still goes through `updateItems` and returns true otherwise.

Entering and leaving selection mode needs no separate flag. The adapter is in selection mode exactly while the set is non-empty, and `isSelectionMode()` reads that. A second boolean alongside `progressShown` and `errorShown` would be one more flag that can drift out of sync. The host learns about changes through a small nested `SelectionListener` with `onSelectionChanged(int selectedCount)`, where 0 means the mode has ended. I do not add a method to `MessageClickHandler`. The host fragment implements that interface, and the module builds the adapter with the fragment as handler, so widening it would force every implementer to change at once. The listener is optional and set through `setSelectionListener`, so the constructor and the provider stay as they are.

In `bind`, the row calls `setActivated(isSelected(message))` on every bind, the same way the weight is set in both branches, so a recycled row never keeps another message's selection. The click listener now checks `isSelectionMode()`. If it is true, the tap toggles the row, otherwise it calls `onMessageClick` exactly as before. A new long-click listener always toggles and returns true, so the long press is consumed. Outside selection mode, a tap still reaches `clickHandler.onMessageClick` unchanged. How a selected row looks depends on the `item_message` background reacting to the activated state. That probably needs a state-list background in the layout and still has to be checked. The adapter's job is to set the state correctly.

`toggleSelection` resolves the message through `indexOfId` rather than trusting the captured instance. The lambda captured the message at bind time, and `addOrUpdateMessage` may have replaced it since. It adds the id if absent and removes it if present, calls `notifyItemChanged(index)` so only that row rebinds, and tells the listener. If the id is no longer in the list, which is possible with a stale holder during an animation, it returns without doing anything.

`selectAll` adds every id and redraws the message range with `notifyItemRangeChanged(0, messages.size())`. It only notifies if something actually changed. `clearSelection` empties the set and redraws the same range. The footer sits at `messages.size()`, which is outside that range, so the progress or error footer never rebinds because of selection.

List changes are the subtle part. `updateItems` computes and dispatches the diff against the live list and then refills it. After the refill, some selected ids may belong to messages that are gone. I prune there, after `addAll`, so the check runs against the new contents. Pruning before the refill would test against the old list and keep ids for deleted messages. `pruneSelection` builds the set of present ids, calls `retainAll`, and notifies the listener only when the selection actually shrank. Rows whose messages stay keep their activated state because their selection did not change, and removed rows are handled by the diff dispatch. `mergeMessages` and the insert branch of `addOrUpdateMessage` both go through `updateItems`, so they get this for free. The in-place replace branch keeps the same id and needs no pruning.

`clear()` empties the messages and resets both footer flags. It now empties the selection too, and tells the listener only if something had been selected, after `notifyDataSetChanged`. The host probably calls `clear` before reloading and then `mergeMessages`, so a refresh ends selection mode with a single notification of 0 rather than a stale count.

Here are some examples. Take ids [5, 3] with 3 selected, then `addOrUpdateMessage` with id 7. Today there is no selection at all: a long press on row 3 does nothing, and a tap opens it. With the new code the list becomes [7, 5, 3]. `pruneSelection` finds 3 still present, so `retainAll` returns false, the listener is not called, the count stays 1, and the row for 3, now at index 2, still binds as activated. In a second case, take [A, B, C] with B selected and an `updateItems` call with [A, C]. The diff removes B's row, the prune drops B's id, and the listener receives 0, so the host can leave its action mode.

I also update the class header and the comment above the click listener, because both currently say that message clicks always go to the handler. That is no longer true while a selection is active. The rest of the header and the footer logic stay as they are. `getItemCount`, `getItemViewType` and the show and hide methods do not touch the selection.

A test should pin down several things. A long press on an unselected row makes `isSelectionMode()` true and reports 1, and a second long press reports 0. A tap during selection toggles the row and never reaches `clickHandler.onMessageClick`, while a tap outside selection still does. Replacing a selected message through `addOrUpdateMessage` keeps it selected. `mergeMessages` keeps selected ids that survive and drops the others with a single notification. `clear()` reports 0 only when something was selected. `getSelectedMessages` returns list order even when rows were selected out of order.

@@ -4,7 +4,9 @@
  * diffs the current list against a new one and dispatches fine-grained change events.
  * mergeMessages and addOrUpdateMessage build the new list and route through it. The footer depends
  * on the progressShown and errorShown flags, which getItemCount and getItemViewType read. Message
- * and retry clicks are forwarded to the injected handler.
+ * and retry clicks are forwarded to the injected handler, except while a selection is active: a
+ * long press on a message starts selecting by message id, and plain clicks then toggle rows instead
+ * of opening them. The selection survives list updates for ids that are still present.
  */
 package app.messages.list;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +60,15 @@
     public final MessageDiffCallback diffCallback;
     public final List<MessageViewModel> messages = new ArrayList<>();
 
+    /**
+     * Ids of the selected messages in the order they were selected. Ids rather than view models
+     * are kept so that a message replaced by addOrUpdateMessage or a list update stays selected.
+     * The adapter is in selection mode exactly while this set is not empty.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
+
+    private SelectionListener selectionListener;
+
     public MessageAdapter(MessageClickHandler clickHandler, MessageDiffCallback callback) {
         this.clickHandler = clickHandler;
         this.diffCallback = callback;
@@ -86,13 +99,7 @@
      */
     public final boolean addOrUpdateMessage(MessageViewModel messageViewModel) {
         boolean isSwitched = false;
-        int index = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (Intrinsics.areEqual((Object) messageViewModel.getId(), (Object) messages.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(messageViewModel.getId());
         if (index != -1) {
             messages.set(index, messageViewModel);
             notifyItemChanged(index);
@@ -155,6 +162,9 @@
         diffResult.dispatchUpdatesTo(this);
         this.messages.clear();
         this.messages.addAll(messages);
+        // Selected ids whose message left the list are dropped only after the refill, so the check
+        // runs against the new contents.
+        pruneSelection();
     }
 
     /**
@@ -180,7 +190,12 @@
         progressShown = false;
         errorShown = false;
         messages.clear();
+        // The rows are gone, so any selection goes with them and the listener hears that selection
+        // mode ended.
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public final boolean isEmpty() {
@@ -207,6 +222,94 @@
     @Override
     public void onRetryClick() {
         clickHandler.onRetryClick();
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public final boolean isSelected(MessageViewModel message) {
+        return selectedIds.contains((Object) message.getId());
+    }
+
+    /**
+     * Returns the selected messages in list order, not in the order they were selected.
+     */
+    public final List<MessageViewModel> getSelectedMessages() {
+        List<MessageViewModel> selected = new ArrayList<>();
+        for (MessageViewModel message : messages) {
+            if (isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the message if it is not selected and deselects it otherwise. Deselecting the last
+     * selected message ends selection mode. A message that is no longer in the list is ignored.
+     */
+    public final void toggleSelection(MessageViewModel message) {
+        int index = indexOfId(message.getId());
+        if (index == -1) return;
+        Object id = messages.get(index).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    public final void selectAll() {
+        boolean changed = false;
+        for (MessageViewModel message : messages) {
+            changed |= selectedIds.add(message.getId());
+        }
+        if (!changed) return;
+        // Only message rows change, never the footer, so the range stops at the last message.
+        notifyItemRangeChanged(0, messages.size());
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, messages.size());
+        notifySelectionChanged();
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Intrinsics.areEqual(id, (Object) messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Object> presentIds = new LinkedHashSet<>();
+        for (MessageViewModel message : messages) {
+            presentIds.add(message.getId());
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -305,9 +408,24 @@
                 makeBold();
             }
 
-            // The listener is replaced on every bind so that it captures the message now shown in
-            // this row.
-            view.setOnClickListener(v -> onMessageClick(message));
+            // The activated state marks a selected row. It is set on every bind so that a recycled
+            // row never keeps the previous message's selection.
+            view.setActivated(isSelected(message));
+
+            // The listeners are replaced on every bind so that they capture the message now shown
+            // in this row. While a selection is active, a click toggles the row instead of opening
+            // the message, and a long press always toggles it.
+            view.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(message);
+                } else {
+                    onMessageClick(message);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                toggleSelection(message);
+                return true;
+            });
         }
 
         public final int getAttachmentIcon(MessageViewModel message) {
@@ -338,4 +456,12 @@
             return str != null ? str : "";
         }
     }
+
+    /**
+     * Told the number of selected messages each time the selection changes. A count of 0 means
+     * selection mode has ended, for example after the last row was deselected or after clear.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
